Switching the UUPro between touch-board mode and relative mode gives the user no way to try again when the switch does not go through. A failed write only shows a toast. Worse, when the device never answers and the loading dialog times out, the screen keeps showing the new mode as active. Tapping that mode then does nothing, so the user cannot resend it. After a failure or a timeout, the screen should return to the mode that was really in use and offer to send the chosen mode again in one tap.

Today the flow has one confirmation step and then a fire-and-forget write. `chooseControlMode` flips the two check icons and calls `sendUUProModeChange`. Only after that does it set `currentType` to the new mode. `sendUUProModeChange` shows the loading dialog, writes one byte (0x00 for touch, 0x01 for relative) and keeps the old mode in a local `previousType` for its failure callback. A success goes to `showSwitchSuccessDialog`. A failure resets `forbidRetryConnected(false)`, closes the loading dialog, toasts `switch_fail`, and puts `currentType` and both icons back.

The timeout path is weaker than the failure path. `onTimeOut` only toasts `switch_fail`. It restores neither `currentType` nor the icons. Take a user in touch mode (`currentType` = 2) who picks relative mode. `{0x01}` goes out, `currentType` becomes 1 and the finger icon shows. If no callback arrives within the 20 s set on the loading dialog, the user sees the toast, and the screen still claims relative mode is active. The click handler on the finger row only opens the dialog when `currentType != RELATIVE_MODE`, so tapping it does nothing. The only way to resend relative mode is to switch to touch mode first, which is a write the device may not need at all.

Even on a clean failure, the toast is all the user gets. Trying again means tapping the row and confirming the same dialog a second time. A short retry offer right where the failure is reported is the small feature I want. It needs the timeout case to behave like the failure case first.

I want one shared result for both ways an attempt can end badly. The screen goes back to the mode in use before the user chose, then a dialog titled with `switch_fail` asks whether to switch to the chosen mode again. I can build that dialog entirely from strings the screen already uses. The title is `R.string.switch_fail`. The message is the same `uupro_control_type_switch_title` text `showChooseDialog` formats with the mode name. The buttons are `Confirm` and `Cancel`. Since the screen is already restored when the dialog appears, Cancel needs no handler. Backing out of the dialog is equally safe, and I only need the positive-button overload `CustomDialog` already offers. The toast goes away in both paths, because the dialog's title carries the same text.

The restore value can no longer live in a local of `sendUUProModeChange`. The timeout arrives through `onTimeOut`, which cannot see that local, so I move it to a field, `restoreType`. `chooseControlMode` sets it from `currentType` before anything else changes. That makes the old ordering comment about `currentType` being assigned after `sendUUProModeChange` false, so I rewrite it: the old mode is already kept, and `currentType` may follow the choice. A retry goes back through `chooseControlMode` with the same type. By then the failure has already restored `currentType`, so `restoreType` picks up the same original mode again. Any number of retries still restore to where the user started. Each retry also sends the same sensor event a first choice sends, which seems right, since the user confirmed the choice once more.

A shared restore helper sets `currentType` from `restoreType` and drives both icons with the same ternaries as before. When the old value was -1, both icons still end up hidden, as the old comment said. I keep that comment with the helper.

With two ways to end an attempt, a late callback is the real hazard. If the timeout fires first and the write failure arrives afterwards, the user would get a second retry dialog on top of the first. I add a `switchPending` flag. It is set just before `changeUUProMode` is called and cleared by whichever of success, failure or timeout comes first. Failure and timeout return at once when the flag is already clear. I set the flag before the call in case the library reports synchronously.

A late success is different: the device really did switch. I let it through as today and only clear the flag. `showSwitchSuccessDialog` then tears down the connection and shows its own dialog. A retry dialog from the earlier timeout may still be on screen underneath. If the user confirms it, nothing should be written to a manager that has just been destroyed. The success path sets `BluetoothConnectUtils.setUUProConnected(false)` first, so the retry button sends nothing unless `BluetoothConnectUtils.isUUProConnected()` is true. A real disconnect goes through `onUUProDisConnect` and leaves the screen anyway.

The timeout branch also calls `BleManager.getInstance().forbidRetryConnected(false)`, like the failure branch. The failure comment says the connection stays and a later disconnect must be reported again. That holds just as much when the write simply never answered. `changeUUProMode` probably turns the flag on before writing; that still has to be checked, but resetting it is harmless either way. I also call `dismissLoadingDialog()` in the timeout branch. The loading dialog probably closes itself when it times out, and the helper already null-checks, so a second dismiss should do no harm.

`onDestroy` already closes the loading dialog. It now also clears `switchPending`. Otherwise a failure or a timeout arriving after the fragment is gone would build a `CustomDialog` from a null `getActivity()`. The success path is left as it is, since that behaviour is not part of this feature.

Callers are not affected. `UUProSettingUI` starts this fragment with `startFragment(UUProControlModeUI.class, bundle)`, and the class name, its interfaces and its public overrides stay the same. The byte values written, the 20 s timeout and the success flow stay the same. So do the confirmation dialog, the sensor event names and `initView`.

Here is the timeout example again with the new behaviour. Touch mode (2), pick relative: `restoreType` = 2, `{0x01}` is sent, `currentType` = 1, the finger icon shows, `switchPending` is true. On timeout the flag clears, `currentType` returns to 2, the touch icon shows again, and the dialog asks to switch to finger mode. Confirm calls `chooseControlMode(1)` once more: `restoreType` is 2 again and `{0x01}` goes out again. Cancel leaves touch mode shown, and tapping the finger row opens the normal confirmation again.

For a write failure starting from an unknown stored type (`currentType` = -1) and a pick of touch mode: `restoreType` = -1 and `{0x00}` is sent. On failure both icons are hidden and `currentType` is -1, exactly as today. The only difference is the retry dialog in place of the toast.

Tests should pin down several behaviours. After a timeout, `currentType` and icon visibility match the mode before the choice, and a retry dialog appears. A failure arriving after a timeout produces no second dialog. A retry after a failure keeps restoring to the original mode, not to the mode of the failed attempt. A success after a timeout still shows the success dialog, and confirming the stale retry dialog then sends nothing. Callbacks after `onDestroy` show no dialog.

@@ -3,8 +3,9 @@
  * current mode is taken from BluetoothOperationUtil when the view is built. Picking the other mode
  * asks for confirmation, updates the check icons, shows a loading dialog and writes a one-byte
  * mode value to the device. A successful write ends the BLE connection and sends the user to the
- * system Bluetooth settings to reconnect, while a failed write restores the previous mode and
- * icons.
+ * system Bluetooth settings to reconnect. A failed write, or one that gets no answer before the
+ * loading dialog times out, restores the previous mode and icons and offers to send the chosen
+ * mode again.
  */
 package com.brivatia.sunlogin.view.UUProUI;
 
@@ -52,6 +53,18 @@
      * Created once in initView with a 20 s timeout that reports through onTimeOut.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The mode in use before the latest user choice. A failed or timed-out write puts currentType
+     * back to this value; a retry sets it again from the restored currentType, so it never points
+     * at a mode that did not take effect.
+     */
+    private int restoreType = -1;
+    /**
+     * True from the moment a mode byte is sent until the write reports back or the loading dialog
+     * times out, whichever comes first. A failure or timeout that arrives while it is false
+     * belongs to an attempt that has already ended and is ignored.
+     */
+    private boolean switchPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,7 +125,35 @@
         dialog.show();
     }
 
+    private void showRetryDialog(int type) {
+        // The screen is already back on the previous mode when this shows, so cancelling or
+        // dismissing it needs no extra handling.
+        String message = getString(R.string.uupro_control_type_switch_title, getString(type == ABS_MODE ? R.string.uupro_touch_mode : R.string.uupro_finger_mode));
+        CustomDialog dialog = new CustomDialog(getActivity());
+        dialog.setTitleText(getString(R.string.switch_fail));
+        dialog.setMessageText(message);
+        dialog.setPositiveButton(R.string.Confirm);
+        dialog.setNegativeButton(R.string.Cancel);
+        dialog.setPositiveButton((dialogInterface, which) -> {
+            // A late success after a timeout has already ended the connection; nothing is sent
+            // then.
+            if (BluetoothConnectUtils.isUUProConnected())
+                chooseControlMode(type);
+            SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
+        });
+        dialog.show();
+    }
+
+    private void restorePreviousMode() {
+        // The icons follow the restored value; if the old value was -1, both icons end up hidden.
+        currentType = restoreType;
+        uupro_touch_mode_icon.setVisibility(currentType == ABS_MODE ? View.VISIBLE : View.INVISIBLE);
+        uupro_finger_mode_icon.setVisibility(currentType == RELATIVE_MODE ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void chooseControlMode(int type) {
+        // Kept before anything changes so a failure or timeout can put the old mode back.
+        restoreType = currentType;
         if (type == ABS_MODE) {
             // The icons and currentType switch before the write is sent; a failed write puts them
             // back.
@@ -126,8 +167,8 @@
             sendUUProModeChange(RELATIVE_MODE);
             StatisticUtil.sendSensorEvent("UUPro", "uupro_操作模式", "指针模式");
         }
-        // This must come after sendUUProModeChange, which reads currentType as the mode to restore
-        // on failure.
+        // restoreType already holds the mode in use before this choice, so currentType can follow
+        // the new mode while the write is in flight.
         currentType = type;
     }
 
@@ -138,28 +179,30 @@
         // Touch mode writes 0x00 and relative mode writes 0x01, so choosing relative sends {0x01}
         // even though RELATIVE_MODE is 1 and ABS_MODE is 2.
         typeByte[0] = (byte) (type == ABS_MODE ? 0x00 : 0x01);
-        // Captured before the write so the failure callback can put the old mode back.
-        int previousType = currentType;
+        // Set before the call in case the write reports back synchronously.
+        switchPending = true;
         BluetoothConnectUtils.changeUUProMode(typeByte, new BleWriteCallbackWrapper() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
                 // Once the device has the mode, the success dialog drops the BLE connection and
-                // closes the loading dialog.
+                // closes the loading dialog. This also applies after a timeout, because the device
+                // did switch.
+                switchPending = false;
                 showSwitchSuccessDialog();
             }
 
             @Override
             public void onWriteFailure(BleException exception) {
+                // A failure after the timeout already ended this attempt is ignored.
+                if (!switchPending)
+                    return;
+                switchPending = false;
                 // The device keeps its mode and the connection stays, so a later disconnect is
                 // reported again.
                 BleManager.getInstance().forbidRetryConnected(false);
                 dismissLoadingDialog();
-                showToast(R.string.switch_fail);
-                // The icons follow the restored value; if the old value was -1, both icons end up
-                // hidden.
-                currentType = previousType;
-                uupro_touch_mode_icon.setVisibility(currentType == ABS_MODE ? View.VISIBLE : View.INVISIBLE);
-                uupro_finger_mode_icon.setVisibility(currentType == RELATIVE_MODE ? View.VISIBLE : View.INVISIBLE);
+                restorePreviousMode();
+                showRetryDialog(type);
             }
         });
     }
@@ -220,14 +263,24 @@
 
     @Override
     public void onTimeOut() {
-        // Called when the loading dialog's 20 s limit passes; it only shows the failure toast.
-        showToast(R.string.switch_fail);
+        // Called when the loading dialog's 20 s limit passes. The write never answered, so the
+        // attempt is treated like a failed one: the old mode comes back and a retry is offered.
+        if (!switchPending)
+            return;
+        switchPending = false;
+        BleManager.getInstance().forbidRetryConnected(false);
+        dismissLoadingDialog();
+        int chosenType = currentType;
+        restorePreviousMode();
+        showRetryDialog(chosenType);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the loading dialog so it does not outlive the fragment.
+        // Closes the loading dialog so it does not outlive the fragment, and drops the pending
+        // attempt so a late failure or timeout shows no retry dialog.
+        switchPending = false;
         dismissLoadingDialog();
     }
 }
